The GetUserData debug output is hard to follow. Its failure log says GetMyName, and neither success nor failure logs say which id in the comma-separated list was being fetched, or how far through the list the chain got. When the chain stops early, nothing records that the users already fetched are thrown away. The logs should trace each id's request, response and failure, plus the final delivery, so a stalled lookup can be diagnosed.

The task splits the uid string on commas and fetches the users one by one. The static RenrenAndroidGLSocialLib.s_index tracks the position, and each onSuccess appends the user JSON to s_jsonUserData and, unless the id is the last one, chains the request for the next id. Today the only debug lines are a failure message copied from the GetMyName flow, which names the wrong call, and a line that dumps the raw response. Neither says which id the response or failure belongs to. When a request fails or a later id fails to parse, the engine gets only nativeOnRRFailWithError. The partial array is dropped without any trace of how many users had been collected, or which id broke the chain.

The position is already known in every callback: s_index is the index of the id currently in flight, idsLength is the total, and arrayOfUid holds the raw text. So I add one small helper on the anonymous callback that formats the current id as its text and its "n of m" position. onFailed, onSuccess, the chained request and the inner catch all use it, so the messages stay consistent. The helper checks the index against idsLength before reading the array. A diagnostic must never throw inside a catch block, because s_index is a shared static that another GetUserData could reset. I keep the texts sent to nativeOnRRFailWithError and nativeOnRRDataLoad exactly as they are, since the engine may match on them. Only Log_Debug output changes.

At the top level I log the list and the count before the first request. In the outer catch I log the uid list that could not be started. This is the place where an empty or non-numeric first id ends up, and its native message says "getPicture", which also points the wrong way. Inside the callback, s_index equals the number of users fully appended when the inner catch runs. That holds whether the exception came from response.a() at index i, or from parsing the id after s_index was incremented to i+1. Logging s_index as the dropped count is therefore accurate in both cases. Before the e().a call I log the next request, placed after the parse succeeds, so the line means a request is really going out. The existing comment that fetched users are never delivered stays true.

For "5,6" the new log reads: requesting 2 user(s) for '5,6'; response for id '5' (1 of 2); requesting id '6' (2 of 2); response for id '6' (2 of 2); delivering 2 user(s). The engine still receives "[{..},{..}]". For "5,x" the engine still gets only the exception failure. The log now also shows the stop at id 'x' (2 of 2), with 1 user already fetched and dropped. For an empty uid, split yields one empty element. The first parse throws, and the outer catch records the empty list.

A test should check that the native callbacks receive the same strings as before for success, request failure and parse failure, and that the debug lines carry the matching id and position.

@@ -31,16 +31,25 @@
 			final int idsLength = arrayOfUid.length;
 			// Requests one user at a time; each response chains the request for the next id
 			final e localE = new e() {
+				// Describes the id currently in flight, e.g. "id '6' (2 of 2)", for the debug log.
+				private String describeCurrentId() {
+					int index = RenrenAndroidGLSocialLib.s_index;
+					String id = (index >= 0 && index < idsLength) ? arrayOfUid[index] : "?";
+					return "id '" + id + "' (" + (index + 1) + " of " + idsLength + ")";
+				}
+
 				public void onFailed(String errorCode, String errorMessage)
 				{
-					ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetMyName() OnFailed");
+					ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() OnFailed for " + describeCurrentId()
+							+ ", " + RenrenAndroidGLSocialLib.s_index + " user(s) already fetched are dropped");
 					RenrenAndroidGLSocialLib.nativeOnRRFailWithError("Renren error code: " + errorCode + " error message: " + errorMessage);
 				}
 
 				public void onSuccess(f response) {
 					try {
 						JSONObject userJson = response.a();
-						ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() REsponse: " + response.toString());
+						ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() response for " + describeCurrentId()
+								+ ": " + response.toString());
 						if (response == null) {
 							RenrenAndroidGLSocialLib.nativeOnRRFailWithError("Renren error: user is null");
 						}
@@ -49,6 +58,7 @@
 						// failed request stops the chain with just the failure.
 						if (RenrenAndroidGLSocialLib.s_index == idsLength - 1) {
 							RenrenAndroidGLSocialLib.s_jsonUserData += "]";
+							ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() delivering " + idsLength + " user(s)");
 							RenrenAndroidGLSocialLib.nativeOnRRDataLoad(RenrenAndroidGLSocialLib.s_jsonUserData);
 						} else {
 							RenrenAndroidGLSocialLib.s_index += 1;
@@ -59,21 +69,28 @@
 							// fetched are never delivered.
 							userParam.a(Long.valueOf(Long
 									.parseLong(arrayOfUid[RenrenAndroidGLSocialLib.s_index])));
+							ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() requesting " + describeCurrentId());
 							// this is passed as the callback again, so the next answer comes back
 							// to this same onSuccess.
 							RenrenAndroidGLSocialLib.s_rennClient.e().a(userParam, this);
 						}
 					} catch (Exception exception) {
+						ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() stopped at " + describeCurrentId()
+								+ ": " + exception.toString() + ", " + RenrenAndroidGLSocialLib.s_index + " user(s) already fetched are dropped");
 						RenrenAndroidGLSocialLib.nativeOnRRFailWithError("Renren error: exception " + exception.toString());
 					}
 				}
 			};
 
+			ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() requesting " + idsLength
+					+ " user(s) for uid list '" + this.uid + "'");
 			a userParam = new a();
 			userParam.a(Long.valueOf(Long
 					.parseLong(arrayOfUid[RenrenAndroidGLSocialLib.s_index])));
 			RenrenAndroidGLSocialLib.s_rennClient.e().a(userParam, localE);
 		} catch (Exception exception) {
+			ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetUserData() could not start for uid list '" + this.uid
+					+ "': " + exception.toString());
 			RenrenAndroidGLSocialLib.nativeOnRRFailWithError("Renren error: exception getPicture before async" + exception.toString());
 		}
 	}
